A warranty registration request has three area fields on the wire (area_01, area_02 and area_03), but only the first can ever be filled in. Nothing can set the second and third levels, so a registration can never say more than the broadest area, even when the form knows a narrower one. Callers should be able to set each level on its own and also replace the whole area hierarchy in one call, without leaving stale narrower codes behind. The wire names and existing setters must stay as they are.

The model keeps the area as three private String fields, area1, area2 and area3, each with @Expose and a @SerializedName of area_01, area_02 and area_03. Only area1 has a setter, setArea1. There is no constructor and no other way in, so area2 and area3 stay null for every instance. The class has a setter per field everywhere else, and a run of empty lines sits right after setArea1, which looks like the spot where the other two were meant to go.

The practical effect is that a registration can carry only the top-level area. Today the caller sets the country and then calls setArea1 with the initial area's code, and that is as deep as it can go. Gson leaves null fields out by default, so area_02 and area_03 are probably never sent at all. If the serializer is set up to write nulls, they go out as explicit nulls. Either way the server never receives a narrower area, even though the request format has room for one.

The first part of the fix follows from the class's own pattern: add setArea2 and setArea3, each a plain assignment like setArea1. These keep the one-setter-per-field shape and fill the gap where it belongs. They change nothing for existing callers, because setArea1 keeps its behaviour and its signature.

Separate setters alone leave an awkward case. Areas form a hierarchy, and a screen that lets the user change the broadest area and then re-pick narrower ones would have to clear the lower levels by hand. Otherwise a new area_01 could be sent with an area_02 left over from the earlier choice. I want one call that replaces the whole hierarchy: it takes the codes broadest first and clears any level the list does not reach. A List<String> fits the file, because java.util.List is already imported and used for pictureResults, so no new import is needed.

I considered making setArea1 clear area2 and area3 itself. That would change what an existing method does, and it would break any caller that sets the levels in an order other than top-down. The individual setters should stay plain assignments, and clearing should happen only in the bulk method, where the intent to replace everything is explicit.

To keep the level count in one place, I add a public static final int for the number of levels, set to 3, and use it in the bulk setter's check and its javadoc. Gson skips static fields by default, and the constant has no @Expose, so the serialized form does not change. The wire names and the existing fields stay as they are. Only new setters, the new constant, a private helper and the doc comments change.

For edge cases, a null list clears all three levels, which is the natural meaning of "no area known". An empty list does the same. A list of one, two or three codes fills that many levels from the top and nulls the rest. A list longer than three cannot be represented, and silently dropping the extra codes would hide a caller bug. So it throws IllegalArgumentException with a message that states the limit and the count received. Null elements inside the list are stored as they are, just as the single setters accept null. A small private static helper returns the code at a given level, or null when the list is null or too short, so the bulk setter stays three flat assignments.

Take an example. A caller holds the codes "11" and "680". Under the present code the most it can do is setArea1("11"). Afterwards area1 is "11" and area2 and area3 are null, so with default Gson settings only area_01 is written. Under the new code, setAreas on the list ["11", "680"] leaves area1 "11", area2 "680" and area3 null, so both area_01 and area_02 appear in the JSON. If that caller later calls setAreas on ["26"], area1 becomes "26" and both area2 and area3 are reset to null, so "680" no longer travels with the new top level. A list of four codes throws "At most 3 area levels are supported, got 4" and leaves the fields untouched, because the check runs before any assignment.

The header comment describes the class as setters only, filled field by field. That stays true, but it only mentions area1 as area_01, so I add a short paragraph explaining the three levels and the bulk setter. I also put doc comments on the three area fields that state their order from broadest to narrowest, since nothing in the present lines says which end of the hierarchy area_01 is.

No caller has to change. The submit path still calls setArea1 with the initial area's code and gets exactly what it gets now. Whether it should later pass narrower codes depends on the form, and that is a separate step.

A test should serialize an instance with Gson configured for @Expose and check several things. After setArea2 and setArea3 the JSON contains area_02 and area_03 with the given values. A two-element list fills area_01 and area_02 and omits area_03. A second, shorter call clears the previously set lower levels. A null list removes all three keys. A four-element list throws IllegalArgumentException and leaves earlier values in place. It should also confirm that the new constant does not appear in the serialized output.

@@ -2,6 +2,9 @@
  * Holds the fields of a warranty registration request. Each field is bound to a wire name through
  * @SerializedName; for example, productSeq is sent as prodSeq and area1 as area_01. The class has
  * setters only, so it is filled in field by field and then serialized.
+ *
+ * The area is a hierarchy of up to three levels, sent as area_01, area_02 and area_03 from the
+ * broadest to the narrowest. Each level has its own setter, and setAreas fills all three at once.
  */
 package app.model;
 
@@ -12,18 +15,24 @@
 
 public class WarrantyRegistration {
 
+    /** Number of area levels the request carries: area_01, area_02 and area_03. */
+    public static final int MAX_AREA_LEVELS = 3;
+
     @Expose
     @SerializedName("prodSeq")
     private String productSeq;
     @Expose
     @SerializedName("country")
     private String country;
+    /** Broadest area level, for example a region within the country. */
     @Expose
     @SerializedName("area_01")
     private String area1;
+    /** Second area level, narrower than area1. */
     @Expose
     @SerializedName("area_02")
     private String area2;
+    /** Third and narrowest area level, narrower than area2. */
     @Expose
     @SerializedName("area_03")
     private String area3;
@@ -58,7 +67,31 @@
         this.area1 = area1;
     }
 
+    public void setArea2(String area2) {
+        this.area2 = area2;
+    }
 
+    public void setArea3(String area3) {
+        this.area3 = area3;
+    }
+
+    /**
+     * Sets the whole area hierarchy at once, broadest level first. Levels the list does not
+     * reach are cleared, so a shorter list leaves no stale narrower codes behind. A null list
+     * clears all three levels.
+     *
+     * @throws IllegalArgumentException if more than MAX_AREA_LEVELS codes are given
+     */
+    public void setAreas(List<String> areaCodes) {
+        int count = areaCodes == null ? 0 : areaCodes.size();
+        if (count > MAX_AREA_LEVELS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_AREA_LEVELS + " area levels are supported, got " + count);
+        }
+        this.area1 = areaAt(areaCodes, 0);
+        this.area2 = areaAt(areaCodes, 1);
+        this.area3 = areaAt(areaCodes, 2);
+    }
 
     public void setCountry(String country) {
         this.country = country;
@@ -98,4 +131,8 @@
         this.storeTypeId = storeTypeId;
     }
 
+    private static String areaAt(List<String> areaCodes, int level) {
+        return areaCodes != null && level < areaCodes.size() ? areaCodes.get(level) : null;
+    }
+
 }
